Today the only way to change a remark or a settlement detail in this record is to remove the element with that number and add a new one. Because the lists are ordered and the add methods always append, the new element moves to the end. The read-only iterators then yield it in a different place than before. Callers need a way to swap in a new element for an existing number without disturbing the list order, and to get back the element that was displaced. If no element carries that number yet, the new one should simply be appended.

The record keeps two ordered lists, `remarks` and `settlements`, of updatable elements. Each element carries its own number, through `Num()` on remarks and `num()` on settlement details. Lookups go by that number. `updatableRemarksRecordWithNum` and `updatableSettlementDetailsWithNum` scan front to back and stop at the first element whose number equals the argument, skipping null numbers before unboxing. The remove methods use those lookups and take out only the first match. The add methods always append, and they number an unnumbered element from the current list size.

The gap shows up when a caller wants to change one element. There is no operation that puts a new element where an old one stood. The caller has to call `removeRemarksRecordWithNum` and then `addRemarksRecord`, and the add appends. Take remarks numbered 0, 1 and 2. Replacing remark 1 that way leaves the list ordered 0, 2, 1. `remarksRecords()` and `updatableRemarksRecords()` both follow list order, so anything that depends on the order of remarks now sees the edited remark last. The same applies to settlement details through `settlementDetails()`. The class comment calls these ordered lists, so losing the position is a real defect in what the class offers, not a cosmetic one.

A caller could also work around this by fetching the live element with `updatableRemarksRecordWithNum` and mutating its fields in place. That works only if the caller wants to keep the same object. Often the caller has a freshly built element, possibly a copy made through the element's copy constructor as this class's own copy constructor does. For that case, a replacement that keeps the position is what is missing.

I want one new public operation per list that takes an element and does the following. If the list already holds an element with the same number, the new element takes the place of the first such element, and the displaced element is returned. Otherwise the element is appended exactly as the existing add method would append it, and null is returned. A null argument is ignored and gives null, which matches how `addRemarksRecord` and `addSettlementDetails` treat null today. I name them `replaceRemarksRecord` and `replaceSettlementDetails`, next to the existing `addRemarksRecord` and `addSettlementDetails`.

To put an element back at the same position, I need the index of the match, not just the element. The existing lookups only hand back the element. I could call `indexOf` on the list with the found element, but that compares with `equals`. I have no assurance of how the element classes define it, so it could land on a different but equal element. Instead, I pull the scanning loop of each lookup into a private helper that returns the position of the first element with that number, or -1. `updatableRemarksRecordWithNum` and `updatableSettlementDetailsWithNum` then become thin wrappers that return the element at that position, or null. This keeps a single definition of "first element carrying this number" for lookup, removal and replacement alike, though removal still takes the found element out through `equals`, so it can take out a different but equal element.

The helper keeps the exact rule the loops use today. It scans from index 0 upward, skips an element whose number is null before comparing, compares the unboxed value with `==`, and stops at the first hit. It returns early instead of carrying `found` and `result` flags, but the observable result is the same. Empty list or no match still gives null from the public lookups, so the doc comment on `updatableRemarksRecordWithNum` stays true as written. `remarksRecordWithNum`, `settlementDetailsWithNum` and both remove methods sit on top of these lookups and keep their behaviour.

For the replacement itself, `List.set(index, value)` on the `ArrayList` both puts the value in place and returns the previous element. That is exactly the pair of effects I want, and it does not shift any other element. Appending when there is no match delegates to the existing add method rather than repeating its body. Any future change to how adds number elements then applies to replacement as well.

An element with no number yet cannot match anything, so replacement treats it like an add. The add numbers it from the list size and appends it, and replacement returns null. This inherits the known weakness documented on `addRemarksRecord`: after a removal, a size-based number can equal one already present. I do not change that numbering here. It is existing add behaviour that callers may rely on, and the new operation should not quietly differ from add for unnumbered input. I document the fallback so nobody expects an unnumbered element to replace anything.

Duplicates need a clear rule. The lists do not enforce unique numbers, so two remarks can both carry 1. Replacement affects only the first one, the same element that lookup returns and that removal looks up. The second one with that number stays untouched and keeps its place. Passing an element that is already in the list at the matching position sets it onto itself and returns that same object. That is harmless, and a caller can detect it by identity.

Concrete cases under the new operation follow. With remarks numbered 0, 1 and 2, replacing with a new remark numbered 1 gives order 0, new 1, 2, and returns the old remark 1. The read-only iterator yields the new remark second, where the old one was. With the same list, replacing with a remark numbered 5 finds no match, so the remark is appended as the fourth element, keeps its 5, and null comes back. With an unnumbered remark and three remarks held, the remark is numbered 3 by the add path and appended, and null is returned. With an empty settlements list, replacing with an unnumbered settlement detail gives it 0 and appends it.

One thing I deliberately leave alone is the cached `immutableInstance`. No method in this class clears it, and its field comment says it keeps what it captured on the first call. A replacement made after `getImmutableInstance()` has been called is therefore not reflected in that cached record. That is the same as for every other mutation here, so it is not something this feature introduces. Changing the caching rules is a separate concern.

Several comments need touching so they stay true. The class-level comment says list elements are found by number and not by position. I extend it to say an element can be swapped for one carrying the same number while keeping its place. The doc on `addRemarksRecord` gets a sentence that add never replaces and points to the replacement method. The doc on `addSettlementDetails` gets the matching sentence for its list. The new methods carry their own comments that spell out the in-place swap, the returned element, the append fallback and the null handling.

Tests should pin down several things. Replacing a middle element keeps its index, and iterators yield the new element there. The return value is the displaced element, or null on append. An unmatched number appends and keeps its own number. An unnumbered element is numbered from the size and appended. A null argument changes nothing and returns null. With two elements sharing a number, only the first is replaced. For settlement details, the same cases should hold, and `settlementDetailsCount()` should stay unchanged after a replacement and grow by one after an append. Existing lookup and removal tests should pass unmodified, since the refactored lookups return the same elements as before.

@@ -3,8 +3,9 @@
  * remarks and one of settlement details, whose elements are themselves updatable records. Callers
  * fill it through the paired getter and setter methods and the add methods, then call
  * getImmutableInstance to get an FRARequirementRecord built from the current state. List elements
- * are found by their own num value, not by position. Read-only iterators hand out each element's
- * immutable form, while the updatable variants expose the live elements.
+ * are found by their own num value, not by position, and an element can be swapped for a new one
+ * carrying the same num while keeping its place in the list. Read-only iterators hand out each
+ * element's immutable form, while the updatable variants expose the live elements.
  */
 package com.ixdefen.lbn.spi.record.fra;
 
@@ -175,24 +176,33 @@
      * or no match gives null.
      */
     public UpdatableRequirementRemarksRecord updatableRemarksRecordWithNum(int num) {
-        UpdatableRequirementRemarksRecord result = null;
-        boolean found = false;
+        final int index = indexOfRemarksRecordWithNum(num);
+        if (index >= 0) {
+            return remarks.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first remark whose Num equals the argument, or -1 when none does. A null Num
+     * is skipped before unboxing.
+     */
+    private int indexOfRemarksRecordWithNum(int num) {
         final int size = remarks.size();
-        for (int i = 0; i < size && !found; i++) {
-            final UpdatableRequirementRemarksRecord r = remarks.get(i);
-            final Integer val = r.Num();
+        for (int i = 0; i < size; i++) {
+            final Integer val = remarks.get(i).Num();
             if (val != null && val == num) {
-                result = r;
-                found = true;
-            }
-        }
-        return result;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Null values are ignored. An unnumbered element takes the list size before insertion; with
      * two remarks held it becomes 2. Caller-set numbers are kept unchecked, so after a removal a
-     * size-based number can equal one already present.
+     * size-based number can equal one already present. Adding never replaces an element that
+     * carries the same number; replaceRemarksRecord does that.
      */
     public void addRemarksRecord(UpdatableRequirementRemarksRecord value) {
         if (value != null) {
@@ -222,6 +232,27 @@
     }
 
 
+    /**
+     * Puts the value in place of the first remark carrying the same Num, keeping that remark's
+     * position in the list, and returns the remark it displaced. When no remark carries the
+     * number, or the value has no number yet, the value is appended as addRemarksRecord does and
+     * null is returned. Null values are ignored and give null.
+     */
+    public UpdatableRequirementRemarksRecord replaceRemarksRecord(UpdatableRequirementRemarksRecord value) {
+        if (value == null) {
+            return null;
+        }
+        final Integer val = value.Num();
+        if (val != null) {
+            final int index = indexOfRemarksRecordWithNum(val);
+            if (index >= 0) {
+                return remarks.set(index, value);
+            }
+        }
+        addRemarksRecord(value);
+        return null;
+    }
+
     int settlementDetailsCount() {
         return settlements.size();
     }
@@ -263,23 +294,32 @@
     }
 
     public UpdatableFRASettlementDetailsRecord updatableSettlementDetailsWithNum(int num) {
-        boolean found = false;
-        UpdatableFRASettlementDetailsRecord result = null;
+        final int index = indexOfSettlementDetailsWithNum(num);
+        if (index >= 0) {
+            return settlements.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first settlement detail whose num equals the argument, or -1 when none does.
+     * A null num is skipped before unboxing.
+     */
+    private int indexOfSettlementDetailsWithNum(int num) {
         final int size = settlements.size();
-        for (int i = 0; i < size && !found; i++) {
-            final UpdatableFRASettlementDetailsRecord r = settlements.get(i);
-            final Integer val = r.num();
+        for (int i = 0; i < size; i++) {
+            final Integer val = settlements.get(i).num();
             if (val != null && val == num) {
-                result = r;
-                found = true;
-            }
-        }
-        return result;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Numbers an unnumbered element from the current size, as addRemarksRecord does; an empty list
-     * gives 0.
+     * gives 0. Adding never replaces an element that carries the same number;
+     * replaceSettlementDetails does that.
      */
     public void addSettlementDetails(UpdatableFRASettlementDetailsRecord value) {
         if (value != null) {
@@ -304,5 +344,26 @@
         return null;
     }
 
+    /**
+     * Puts the value in place of the first settlement detail carrying the same num, keeping its
+     * position in the list, and returns the element it displaced. When no element carries the
+     * number, or the value has no number yet, the value is appended as addSettlementDetails does
+     * and null is returned. Null values are ignored and give null.
+     */
+    public UpdatableFRASettlementDetailsRecord replaceSettlementDetails(UpdatableFRASettlementDetailsRecord value) {
+        if (value == null) {
+            return null;
+        }
+        final Integer val = value.num();
+        if (val != null) {
+            final int index = indexOfSettlementDetailsWithNum(val);
+            if (index >= 0) {
+                return settlements.set(index, value);
+            }
+        }
+        addSettlementDetails(value);
+        return null;
+    }
+
 
 }
